Product-detail and rule-info requests always send the Language id taken from the module's current language mode. A screen cannot ask for one request's content in another language without switching the whole module's language first. One case is showing a rule text in a language the user picks just for that view. Callers should be able to give a language mode for a single product-detail or rule-info request. When they give none, the request should behave exactly as it does now. No other field of the body may change.

Today both request types build their JSON body through custom Gson serializers. Each serializer writes Version, then calls setBaseArguments, then adds its own fields. setBaseArguments finishes with the Language property, whose value comes from the no-argument getLanguageId(). That helper reads OtherModule's language mode and passes it to the Locale overload, where SysRes.chooseContentAccordingToLanguageMode picks one of 3, 2 or 1. Language is therefore bound to module state, and nothing on either request can influence it.

The gap is small but real. The file already has the piece that turns any Locale into a language id: the private getLanguageId(Locale). It is only ever fed the module's mode. A caller that wants one product-detail lookup or one rule text in a different language has two poor options. It can change the module's language mode, which affects every other request built after that. Or it can build the body itself. Neither fits, so the request objects should carry an optional language mode.

I want the override to live on the objects callers already build and hand over, not on the module. For the product-detail request, the natural home is GetProductDetailsByIdVJArg, because the serializer already reads the user from the arg. I give it a Locale field with a setter and a getter, next to setUser. GetRuleInfoVJ has no arg object; it takes its RuleType through the constructor. So I add a second constructor taking the rule type and a Locale. The existing one-argument constructor delegates to it with null. The call new OtherServerInterface.GetRuleInfoVJ(type) in the data model keeps compiling and keeps its current body.

Another idea is a static setter for a language override in this class. I reject it: it would just be module-wide state under another name and would leak between requests. Resolving the language outside and passing an Integer id in would also work. But it would push the 3/2/1 mapping out to callers. A Locale keeps that mapping inside getLanguageId(Locale), where it already lives.

setBaseArguments gains an overload that takes the JsonObject and a Locale. The field order stays MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType 2, Language. The only difference is in the last value. A null mode falls back to getLanguageId(), so the module's mode is still read fresh at build time. A non-null mode goes straight to getLanguageId(languageMode). The existing one-argument setBaseArguments stays and simply delegates with null, so its behaviour is unchanged. Its comment still holds, apart from a note on the override, which I add.

Both serializer branches in GetProductDetailsByIdVJ call the two-argument form with src.mLanguageMode. The owner-side and customer-side branches are identical today, and both must honour the override. If only one did, a request's language would silently depend on isOwnerSide. The rule-info serializer is an anonymous class inside GetRuleInfoVJ, so it reads mLanguageMode from the enclosing instance, just as it already reads RuleType. The comments above both serializers say the base fields are written. I extend them to say Language follows the request's mode when one is set, so they stay accurate.

Take an example. Today new GetRuleInfoVJ(5) yields a body with Version "1.0.0", the base fields with Language equal to whatever SysRes picks for the module's mode, and RuleType 5. After the change the same call yields exactly the same body, because the mode is null and the fallback path is the old one. new GetRuleInfoVJ(5, someLocale) yields the same keys in the same order. Language is whichever of 3, 2 or 1 SysRes chooses for someLocale, regardless of the module's mode. For the product-detail arg built with an empty id, nothing changes when setLanguageMode is never called. After setLanguageMode(someLocale), only Language differs, and UserToken and UserId still follow it.

There are a few edge cases. Passing null to setLanguageMode clears the override and returns the arg to following the module. I state that in the setter's comment. The override is stored per object, so reusing an arg for a second request keeps its language until it is cleared. That matches how mUser behaves. The presenter and view interfaces pass the arg through unchanged, and the new field does not affect them. The wire format is untouched: the same method names, the same JsonData argument and the same keys. Only the Language value can differ, and only when a caller asks for it.

A test should pin down two things for both request types. First, with no mode given, the Language value equals the one produced from the module's mode. Second, with a mode given, it equals getLanguageId for that mode even when the module's mode maps to a different id. It should also check that the key order is unchanged in both cases, and that both owner-side settings honour the override on the product-detail request.

@@ -27,17 +27,32 @@
 
     /**
      * Holds the user whose token and id the product-detail serializer writes. setUser must be
-     * called before the body is built, because the serializer dereferences the user.
+     * called before the body is built, because the serializer dereferences the user. An optional
+     * language mode decides the Language field; without one the module's language mode is used.
      */
     public static class GetProductDetailsByIdVJArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         private UserInterface mUser;
 
+        private Locale mLanguageMode;
+
         public GetProductDetailsByIdVJArg(String id) {
         }
 
         public void setUser(UserInterface user) {
             mUser = user;
+        }
+
+        /**
+         * Sets the language mode for this request only. Passing null goes back to the module's
+         * language mode.
+         */
+        public void setLanguageMode(Locale languageMode) {
+            mLanguageMode = languageMode;
+        }
+
+        public Locale getLanguageMode() {
+            return mLanguageMode;
         }
 
     }
@@ -60,12 +75,13 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The owner-side flag chooses the serializer. Either branch writes Version, the base
-            // fields, and then UserToken and UserId taken from the arg's user.
+            // fields (Language follows the arg's language mode when one is set), and then
+            // UserToken and UserId taken from the arg's user.
             Object jsonSerializer = isOwnerSide() ? new JsonSerializer<GetProductDetailsByIdVJArg>() {
                 public JsonElement serialize(GetProductDetailsByIdVJArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject object = new JsonObject();
                     object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
+                    setBaseArguments(object, src.mLanguageMode);
                     object.addProperty("UserToken", src.mUser.getUserToken());
                     object.addProperty("UserId", src.mUser.getUserId());
                     return object;
@@ -74,7 +90,7 @@
                 public JsonElement serialize(GetProductDetailsByIdVJArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject object = new JsonObject();
                     object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
+                    setBaseArguments(object, src.mLanguageMode);
                     object.addProperty("UserToken", src.mUser.getUserToken());
                     object.addProperty("UserId", src.mUser.getUserId());
                     return object;
@@ -131,23 +147,39 @@
 
     // 設置基礎參數
     private static void setBaseArguments(JsonObject object) {
+        setBaseArguments(object, null);
+    }
+
+    private static void setBaseArguments(JsonObject object, Locale languageMode) {
         // Each value is fetched again through OtherModule, so a changed estate or language takes
         // effect on the next request. After Version, a body carries MasterSecret, AppMerchantId,
-        // AppEstateId, DeviceInfo, ClientType 2 and Language, in that order.
+        // AppEstateId, DeviceInfo, ClientType 2 and Language, in that order. A non-null language
+        // mode overrides the module's language for this body only.
         object.addProperty("MasterSecret", getMasterSecret());
         object.addProperty("AppMerchantId", getAppMerchantId());
         object.addProperty("AppEstateId", getAppEstateId());
         object.addProperty("DeviceInfo", getDeviceInfoStr());
         object.addProperty("ClientType", 2);
-        object.addProperty("Language", getLanguageId());
+        object.addProperty("Language", languageMode == null ? getLanguageId() : getLanguageId(languageMode));
     }
 
     public static class GetRuleInfoVJ implements HttpRequestableV2 {
 
         private int RuleType;
 
+        private Locale mLanguageMode;
+
         public GetRuleInfoVJ(int type) {
+            this(type, null);
+        }
+
+        /**
+         * Builds a rule-info request whose Language field follows the given language mode instead
+         * of the module's current one. A null mode keeps the module's language.
+         */
+        public GetRuleInfoVJ(int type, Locale languageMode) {
             RuleType = type;
+            mLanguageMode = languageMode;
         }
 
         @Override
@@ -159,14 +191,14 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The serializer is registered for String and given an empty string only to start
-            // serialization. It ignores that input and builds Version, the base fields and
-            // RuleType from this request.
+            // serialization. It ignores that input and builds Version, the base fields (Language
+            // follows this request's language mode when one is set) and RuleType from this request.
             JsonSerializer jsonSerializer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject object = new JsonObject();
                     object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
+                    setBaseArguments(object, mLanguageMode);
                     object.addProperty("RuleType", RuleType);
                     return object;
                 }
